The HTTP helpers never set a timeout on their connections, so a server that accepts but never answers, or a host that cannot be reached, can block the calling thread indefinitely. Callers need a way to bound how long connecting and waiting for data may take.

Right now `call` opens an `HttpURLConnection` and configures input, caching, the request method, user interaction, redirects and the User-Agent. It never touches the connect or read timeout, so both stay at the connection's default of zero, which means wait forever. The first `getResponseCode` call, and later the body read through `CharStreams.toString`, can therefore hang on a stalled server with no way out. Every public helper funnels through `call`, so one setting there covers all of them.

I want to keep every existing signature as it is, so I am not adding timeout parameters to the many `get`/`post`/`put`/`delete` overloads. Those overloads already rely on varargs, and an extra int parameter would be easy to confuse with a format argument. A static setter fits the class better. It is abstract and entirely static, and the charset is already held as shared static state. The setter takes both values at once and stores them in two volatile static fields, and `call` applies them right after `setAllowUserInteraction`. Both default to zero, so a program that never calls the setter keeps today's behaviour exactly.

A negative value is rejected in the setter with an `IllegalArgumentException`. If I let it through, `setConnectTimeout` would throw later inside `call` on every request, far from the mistake. A timeout that fires surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it through `Debug.error` and rethrows it wrapped by `Throwables.propagate`, and the finally block still disconnects. Callers get the same failure shape they get today for a refused connection. The two fields are volatile independently, so a call racing a change could pair a new connect timeout with an old read timeout, which is harmless. A test should check that zero is still the default, that a negative value is refused, and that a read against a server that never replies fails within roughly the configured time.

Take a caller that sets 5000 and 10000 and then issues a GET to a host that accepts the connection but never replies. Under the present lines that request blocks in `getResponseCode` indefinitely. Under the new lines it fails after about ten seconds with a RuntimeException wrapping the `SocketTimeoutException`. A call to the setter with -1 and 0 throws immediately and leaves the stored values unchanged.

@@ -134,6 +134,21 @@
                         }).toArray());
     }
 
+    /**
+     * Sets how long call waits to connect and then for data, in milliseconds. Zero, the default,
+     * waits indefinitely. A timeout that fires is an IOException and is rethrown unchecked.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        Services.connectTimeoutMillis = connectTimeoutMillis;
+        Services.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     public static Response call(String method, String serviceURL, @Nullable String contentType, @Nullable String content) {
         HttpURLConnection connection = null;
         try {
@@ -143,6 +158,9 @@
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
             connection.setAllowUserInteraction(false);
+            // Zero leaves the connection waiting indefinitely.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Redirects are followed, and caching is off so each call reaches the server.
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("User-Agent", "Tristan Android");
